When a profile is saved successfully but the size recommendations that follow cannot be fetched, the user sees a save error and naturally submits the same profile again. Today that second attempt sends the profile to be created or updated once more, even though it is already stored. For a new profile without an id, this risks a duplicate. Submitting an unchanged profile for the same user after such a failure should continue with the recommendations for the profile already saved. Changed profiles, failed saves and saves made after a reload must still go to the service as they do now.

A save on a recommendation start screen is really two remote steps. `createOrUpdateProfile` sets `Saving`, calls the service, and on `SuccessResult` hands over to `onCreateProfileSuccess`. For `ShowRecommendations` and `CreateProfileAndShowRecommendations`, that method goes on to `getSizeRecommendations` with the id of the profile that came back. The first step changes something on the service, while the second only reads.

The weakness lies between the two steps. If the second one fails, `fetchRecommendations` returns `NetworkErrorSavingProfile` or `GenericErrorSavingProfile`, which are the same states a failed save produces. Nothing in the view model records that the save itself went through. The next call to `createOrUpdateProfile` therefore starts from the beginning and sends the profile again.

For a profile that already carries an id, the repeat is probably a harmless update. For a new profile it is worse. The fragment's `saveProfile` passes a profile built by `createProfileFromUI()`, and on a first save that object probably has no id, because the id only exists in the returned profile. The service then has no means in the request to tell a retry from a second person, so it probably creates another profile.

Take a concrete case: a user submits profile P with a null id, the service returns it with id "p1", and the recommendations call ends in `NetworkErrorResult`. The state becomes `NetworkErrorSavingProfile`. The user presses save again with the same values. Under the present lines, `fitAnalytics.createOrUpdateProfile` runs a second time with a null id, and may return "p2", after which recommendations are requested for "p2". Under the new lines, the second press skips that call and requests recommendations for "p1".

To do this, the view model has to remember a completed save until its recommendations arrive. I keep the user, the profile as it was submitted, and the profile that came back, together in one small private class, `CompletedSave`. The field `unfinishedSave` holds the instance that can be resumed. Passing that one object through the follow-up methods also replaces the separate user and profile id parameters, so the two cannot drift apart.

The comparison must use the submitted profile and not the returned one. The returned profile has an id that the form does not know about, so comparing P with it would fail in exactly the case that matters. The user has to match too, because otherwise one user's saved profile could answer for another. Both comparisons use `==`, which relies on the two model types having value equality. They are probably data classes, but that still has to be checked. If they compare by identity, a freshly built profile never matches and every retry saves as it does today, so the failure mode is the present behaviour.

One alternative is to put the returned id into the profile on the next save, so that the service sees an update. That needs a way to copy the profile model, which I would have to assume, and it still repeats a write that has already succeeded. Another is to retry the recommendations automatically inside the same coroutine. That only helps with short outages and keeps the user waiting in `Saving`, and once the automatic attempts run out, the next press would have the same problem. Resuming on the user's own retry is simpler and needs no new call from the fragment.

A saved profile without an id needs care. `fetchRecommendations` answers it with `GenericErrorSavingProfile` and makes no recommendations call. If such a save were remembered, every retry would resume it, find no id again and end in the same error, with no way out. So the save is remembered only after the id check, and a retry in that case saves again, as it does now.

The result `UserProfileNotFound` from the recommendations call is similar. It means the stored profile is gone, so asking again with the same id is pointless. The state stays `GenericErrorSavingProfile`, as the `else` branch gives today, but the save is forgotten, and the next attempt creates the profile afresh. A network error or a generic error keeps the save, because in both cases the profile is still presumably stored.

A save must also stop being resumable when something newer replaces it. Any save that does go to the service clears `unfinishedSave` first, even if it then fails, because a request that ends in a network error may still have reached the service. `loadUserProfile` clears it as well, since the form is then filled from what the service holds. Once recommendations are delivered, the save is finished, so pressing save again later sends the profile as before. If the user changes a value after the failure, the profile no longer matches and is sent; when it still has no id, that can leave a second profile, and this change does not try to solve that.

A resumed save goes through `onCreateProfileSuccess` with the current `StartScreen`, not a remembered one. The product and shop information therefore come from the present request, which is right if the user has moved to another product in between. For `EditProfile`, a match means the profile is already stored, so the method posts `OnFinishedProfileEdit` and sets `Saved` with the remembered returned profile, then drops it.

Two saves can overlap in principle, since nothing in these methods refuses a second call while the first one is running. The state is touched only from `viewModelScope` and its callers, which are on the main thread, so the field needs no lock. However, an older save that finishes late should not erase a newer one. `finishSave` therefore clears the field only if it still refers to the same instance.

What callers get otherwise stays as it is. `createOrUpdateProfile` and `loadUserProfile` keep their signatures, `Saving` and `Loading` are still set synchronously, and the mapping from result kinds to states is unchanged. A successful recommendations call is still reported only as navigation. The one visible difference is that a matching retry makes no second save call. The description at the top of the file and the comments on the two public methods need a sentence each, because they describe what happens after a save.

The tests should use a fake service that counts calls. The main one saves P, fails the recommendations with a network error, submits an equal P, and expects one save call, two recommendation calls with "p1" and a `RecommendationsScreen` direction. Further cases should each expect a second save call: a changed profile, a different user, a reload in between, a returned profile without an id, `UserProfileNotFound` from the recommendations call, and a retry after the recommendations were delivered. A resumed retry with a different product id should check that the new product id reaches the service.

@@ -6,7 +6,9 @@
  * data operation sets a busy state (Loading or Saving) synchronously, then writes the outcome from
  * a coroutine in viewModelScope. A save runs createOrUpdateProfile, then onCreateProfileSuccess
  * picks the follow-up by StartScreen kind, and the recommendation branches go through
- * updateRecommendationsAfterProfileCreatedOrUpdated and fetchRecommendations.
+ * updateRecommendationsAfterProfileCreatedOrUpdated and fetchRecommendations. When a profile was
+ * saved but its recommendations could not be fetched, the completed save is remembered, so that
+ * submitting the same profile again resumes at the follow-up instead of saving a second time.
  */
 package com.obrario.fitanalytics.internal.ui.features.viewmodel
 
@@ -53,6 +55,12 @@
     private val _stateLiveData = MutableLiveData<UserProfileState>()
     private val _navigationLiveData = SingleLiveEvent<NavigationDirections>()
 
+    /**
+     * The last save that succeeded but whose recommendations have not been delivered, or null if
+     * there is nothing to resume. Only accessed on the main thread.
+     */
+    private var unfinishedSave: CompletedSave? = null
+
     val navigationLiveData = _navigationLiveData
 
     val stateLiveData: LiveData<UserProfileState>
@@ -60,9 +68,11 @@
 
     /**
      * Sets Loading at once, then maps the four result kinds to states, e.g. UserProfileNotFound
-     * becomes NoUserProfile rather than an error, so the UI can offer profile creation.
+     * becomes NoUserProfile rather than an error, so the UI can offer profile creation. Loading
+     * also drops any save that could be resumed, because the form is then filled from the service.
      */
     fun loadUserProfile(fitAnalyticsUser: FitAnalyticsUser) {
+        unfinishedSave = null
         _stateLiveData.value = Loading
         // viewModelScope runs on the main dispatcher, which is why LiveData.value can be assigned
         // directly inside the coroutine.
@@ -78,20 +88,37 @@
 
     /**
      * The user to save for comes from the StartScreen, which also decides what happens after a
-     * successful save.
+     * successful save. If the same profile was already saved for the same user and only its
+     * recommendations are outstanding, it is not saved again and the follow-up runs directly.
      */
     fun createOrUpdateProfile(startScreen: StartScreen, userProfile: UserProfile) {
         _stateLiveData.value = Saving
         viewModelScope.launch {
-            val profileResult = fitAnalytics.createOrUpdateProfile(startScreen.fitAnalyticsUser, userProfile)
-            // Failures only change state and emit no navigation; any other result,
-            // UserProfileNotFound included, leaves the state at Saving.
-            when (profileResult) {
-                is SuccessResult -> onCreateProfileSuccess(startScreen.fitAnalyticsUser, profileResult.value, startScreen)
-                is NetworkErrorResult -> _stateLiveData.value = NetworkErrorSavingProfile
-                is GenericErrorResult -> _stateLiveData.value = GenericErrorSavingProfile
-                else -> Unit
-            }
+            val resumableSave = unfinishedSave?.takeIf { it.isFor(startScreen.fitAnalyticsUser, userProfile) }
+            if (resumableSave != null) {
+                onCreateProfileSuccess(resumableSave, startScreen)
+            } else {
+                saveProfile(startScreen, userProfile)
+            }
+        }
+    }
+
+    private suspend fun saveProfile(startScreen: StartScreen, userProfile: UserProfile) {
+        // Cleared even if this save fails: the request may have reached the service, so an older
+        // save no longer tells what is stored there.
+        unfinishedSave = null
+        val fitAnalyticsUser = startScreen.fitAnalyticsUser
+        val profileResult = fitAnalytics.createOrUpdateProfile(fitAnalyticsUser, userProfile)
+        // Failures only change state and emit no navigation; any other result,
+        // UserProfileNotFound included, leaves the state at Saving.
+        when (profileResult) {
+            is SuccessResult -> onCreateProfileSuccess(
+                CompletedSave(fitAnalyticsUser, userProfile, profileResult.value),
+                startScreen
+            )
+            is NetworkErrorResult -> _stateLiveData.value = NetworkErrorSavingProfile
+            is GenericErrorResult -> _stateLiveData.value = GenericErrorSavingProfile
+            else -> Unit
         }
     }
 
@@ -110,9 +137,11 @@
         _navigationLiveData.value = SignInRequested
     }
 
+    /**
+     * Runs the follow-up of a save, either right after it or when a remembered save is resumed.
+     */
     private suspend fun onCreateProfileSuccess(
-        fitAnalyticsUser: FitAnalyticsUser,
-        userProfile: UserProfile,
+        completedSave: CompletedSave,
         startScreen: StartScreen
     ) {
         // EditProfile posts OnFinishedProfileEdit and sets Saved with the returned profile; both
@@ -121,17 +150,16 @@
         when (startScreen) {
             is EditProfile -> {
                 _navigationLiveData.value = OnFinishedProfileEdit
-                _stateLiveData.value = Saved(userProfile)
+                _stateLiveData.value = Saved(completedSave.savedProfile)
+                finishSave(completedSave)
             }
             is ShowRecommendations -> updateRecommendationsAfterProfileCreatedOrUpdated(
-                fitAnalyticsUser,
-                userProfile.id,
+                completedSave,
                 startScreen.productId,
                 startScreen.shopInfo
             )
             is CreateProfileAndShowRecommendations -> updateRecommendationsAfterProfileCreatedOrUpdated(
-                fitAnalyticsUser,
-                userProfile.id,
+                completedSave,
                 startScreen.productId,
                 startScreen.shopInfo
             )
@@ -139,15 +167,15 @@
     }
 
     private suspend fun updateRecommendationsAfterProfileCreatedOrUpdated(
-        fitAnalyticsUser: FitAnalyticsUser,
-        profileId: String?,
+        completedSave: CompletedSave,
         productId: String,
         shopInfo: ShopInfo
     ) {
-        val recommendations = fetchRecommendations(fitAnalyticsUser, profileId, productId, shopInfo)
+        val recommendations = fetchRecommendations(completedSave, productId, shopInfo)
         // Success is reported only as navigation, so the state stays at Saving; any failure state
         // is written to stateLiveData instead.
         if (recommendations is Recommendations) {
+            finishSave(completedSave)
             _navigationLiveData.value = RecommendationsScreen(recommendations.recommendations)
         } else {
             _stateLiveData.value = recommendations
@@ -155,25 +183,64 @@
     }
 
     private suspend fun fetchRecommendations(
-        fitAnalyticsUser: FitAnalyticsUser,
-        profileId: String?,
+        completedSave: CompletedSave,
         productId: String,
         shopInfo: ShopInfo
     ): UserProfileState {
         // A saved profile without an id cannot be queried, so this returns a save error without
-        // calling getSizeRecommendations.
+        // calling getSizeRecommendations. Such a save is not remembered, because resuming it would
+        // end here every time.
+        val profileId = completedSave.savedProfile.id
         if (profileId == null) {
             return GenericErrorSavingProfile // No profile id to fetch recommendations for
         }
+        // From here on only the recommendations are missing, so a retry may skip the save.
+        unfinishedSave = completedSave
         // SuccessResult becomes Recommendations, NetworkErrorResult becomes
         // NetworkErrorSavingProfile, and every other result, UserProfileNotFound included, becomes
         // GenericErrorSavingProfile.
-        return fitAnalytics.getSizeRecommendations(fitAnalyticsUser, profileId, productId, shopInfo).let {
+        return fitAnalytics.getSizeRecommendations(
+            completedSave.fitAnalyticsUser,
+            profileId,
+            productId,
+            shopInfo
+        ).let {
             when (it) {
                 is SuccessResult<List<SizeRecommendation>> -> Recommendations(it.value)
                 is NetworkErrorResult -> NetworkErrorSavingProfile
+                is UserProfileNotFound -> {
+                    // The saved profile is gone, so the next attempt has to save it again.
+                    finishSave(completedSave)
+                    GenericErrorSavingProfile
+                }
                 else -> GenericErrorSavingProfile
             }
         }
     }
+
+    /**
+     * Forgets the given save, but leaves a newer one that has replaced it in the meantime.
+     */
+    private fun finishSave(completedSave: CompletedSave) {
+        if (unfinishedSave === completedSave) {
+            unfinishedSave = null
+        }
+    }
+
+    /**
+     * A successful save: the user it was made for, the profile as submitted and the profile that
+     * the service returned.
+     */
+    private class CompletedSave(
+        val fitAnalyticsUser: FitAnalyticsUser,
+        val submittedProfile: UserProfile,
+        val savedProfile: UserProfile
+    ) {
+        /**
+         * Compares with the submitted profile, since the returned one may carry an id that the
+         * caller does not know yet.
+         */
+        fun isFor(user: FitAnalyticsUser, userProfile: UserProfile): Boolean =
+            fitAnalyticsUser == user && submittedProfile == userProfile
+    }
 }
